The commit-success exit dialog sizes its window to the full screen width and to a fixed height taken from the x434 dimension, whatever room the activity actually has. In split-screen, in a freeform window or in landscape on a short display, the dialog can be wider or taller than the activity's area and gets clipped. It also keeps whatever size it was given at show time when the activity's window is resized while it is open. The dialog should fit the area its activity really occupies, and follow that area while it is showing.

Today the size is set in adjustWindowSize, which runs from show(). It writes ResourceUtils.getScreenWidth() into the window's width and the pixel value of R.dimen.x434 into its height, then centres the window with setGravity. Nothing looks at the activity the dialog belongs to, even though the constructor keeps it in mActivity. ResourceUtils.getScreenWidth() is probably the width of the whole display. It is not the width of the activity's window. The height is a fixed dimension and is never compared against anything.

When the activity fills the display in portrait, that does no harm. It goes wrong as soon as the activity's area is smaller than the screen. In split-screen the activity may get the top half of a portrait phone. Say that area is 1080 pixels wide and 900 tall, and x434 resolves to 1000 pixels. The dialog then asks for 1080 by 1000. The window manager keeps the dialog inside the activity's area, so the bottom of the layout, where the confirm button probably sits, is cut off. The same happens in landscape on a short phone, where the status bar alone can leave less room than the x434 height. In a freeform window the asked-for width is too large as well, and the layout is measured wider than what appears.

The second weakness is timing. Sizing happens only in show(). An activity may handle rotation itself, or the user may drag the split-screen divider. In both cases the activity's window changes size without the dialog being shown again, so the dialog keeps the stale numbers. The comment in show() says each display uses the current screen width. That is true per show, but nothing reacts between shows.

I want the available area to come from the activity's own window. The decor view of mActivity.getWindow() offers getWindowVisibleDisplayFrame, which gives the part of the display that window can use, without the status bar. The new adjustWindowSize takes the width of that frame as the dialog's width. For the height it takes the smaller of the x434 dimension and the frame's height. So on a normal full-screen portrait phone nothing changes: if the frame is, say, 1080 by 1794 and x434 is 1000, the dialog is 1080 by 1000 exactly as before. In the split-screen example it becomes 1080 by 900 instead of 1080 by 1000, and the whole layout stays inside the activity's area. If getWindowVisibleDisplayFrame ever yields an empty rectangle, I fall back to the old numbers, screen width and x434 height. That way the dialog is never sized to zero.

I considered reading the size from getContext().getResources().getDisplayMetrics(). That fits the resource calls the file already makes, but on several platform versions those metrics describe the display rather than the activity's bounds in multi-window. The visible frame is tied to the activity's actual window, which is the thing the dialog has to fit into. I also looked at measuring contentView and wrapping its height. That would throw away the deliberate x434 height and change how the dialog looks in the common case, which nobody asked for.

While I am in adjustWindowSize I set the gravity on the layout params and hand them back with window.setAttributes. Before, the width and height would reach an already attached window only because setGravity dispatches the attributes as a side effect. Writing them back explicitly makes the later re-sizing, while the dialog is already attached, obviously take effect. The result is unchanged: a centred window of the computed size.

To follow resizes while the dialog is open, I register a View.OnLayoutChangeListener on the activity's decor view in onStart and remove it in onStop. Dialog calls those around attaching and detaching its window, so the listener lives exactly as long as the dialog is shown. The listener reacts only when the width or height of the decor view changes. A pure move needs nothing, because the dialog is centred. It also re-sizes only if isShowing() is true. The listener is a final field, so the same instance is removed as was added.

There is one edge case in show(). super.show() runs onStart before it adds the window, and show() swallows exceptions. If adding fails, for example because the activity is finishing, onStop is never called and the listener stays on the decor view. To keep that harmless, onStart removes the listener before adding it, so it is never registered twice. The isShowing() check then keeps a leftover listener from touching a dialog that is not on screen. Removing a listener that was never added is a no-op, so onStop is safe in every order.

Some comments have to change with this. The class comment promises a screen-width dialog. The comment in show() speaks of the current screen width, and the one in adjustWindowSize describes screen-width-by-x434 sizing. All three would become false, so each now describes the activity's area and the capped height. The comment in initView says the window's size is set in adjustWindowSize when the dialog is shown, and that stays true. The only new import is android.graphics.Rect. Nothing public changes: the constructor, show, dismiss and setExitInfo keep their signatures and behaviour, and ResourceUtils stays in use for the fallback.

A test should pin down three things. First, with the activity filling a portrait display taller than x434, the dialog's window attributes must be the frame width and exactly the x434 height, centred. Second, with an activity area shorter than x434, the height must equal the frame's height and the width the frame's width. Third, after the activity's decor view is laid out at a new size while the dialog is showing, the attributes must follow. After dismiss, a further resize must leave the attributes untouched, and showing the dialog twice must not leave the listener registered twice.

@@ -1,5 +1,6 @@
 /*
- * A centred, screen-width dialog with a confirm button and a close image, both of which dismiss
+ * A centred dialog, as wide as its activity's window and no taller than it, that follows that
+ * window's size while shown. It has a confirm button and a close image, both of which dismiss
  * it; tapping outside also cancels it. The layout is inflated and wired in the constructor.
  * setExitInfo stores a title, message, type and subtitle in fields.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,19 @@
     private String message;
     private int type;
     private String subtitle;
+
+    // Re-sizes the dialog when the activity's window changes size while the dialog is showing.
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size matters; the dialog is centred, so a move alone needs nothing.
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && isShowing()) {
+                adjustWindowSize();
+            }
+        }
+    };
 
     public CommitSuccessExitDialog(@NonNull Activity activity) {
         super(activity, R.style.clues_dialog);
@@ -68,7 +83,7 @@
 
     @Override
     public void show() {
-        // Sizing runs on every show, so each display uses the current screen width.
+        // Sizing runs on every show, so each display uses the activity's current area.
         adjustWindowSize();
         // Exceptions from showing are swallowed silently.
         try {
@@ -80,11 +95,43 @@
     private void adjustWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Same sizing as the code dialog: screen width by the height of the x434 dimension,
-        // centred.
-        layoutParams.width = ResourceUtils.getScreenWidth();
-        layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.x434);
-        window.setGravity(Gravity.CENTER);
+        Rect frame = getAvailableFrame();
+        // The full width of the area the activity really has, and the height of the x434
+        // dimension unless that area is shorter, centred.
+        layoutParams.width = frame.width();
+        int preferredHeight = (int) getContext().getResources().getDimension(R.dimen.x434);
+        layoutParams.height = Math.min(preferredHeight, frame.height());
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * The area the dialog may occupy: the visible frame of the activity's window, or the screen
+     * width and the x434 height if that frame is empty.
+     */
+    private Rect getAvailableFrame() {
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0, ResourceUtils.getScreenWidth(),
+                    (int) getContext().getResources().getDimension(R.dimen.x434));
+        }
+        return frame;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View activityDecor = mActivity.getWindow().getDecorView();
+        // Removed first, so a show that failed after onStart never leaves it registered twice.
+        activityDecor.removeOnLayoutChangeListener(activityLayoutListener);
+        activityDecor.addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
     }
 
     @Override
